The points screen opens a gift's exchange page from two lists, the main grid and the hot-exchange row. Each list assembles the same link and applies the same stock rule by itself, and the hot row even checks stock twice for one tap. The exchange-history link repeats the token part again. A change to the link or to the stock rule has to be made in several places and can easily miss one. Please give each rule a single home. What users see and the links that open must stay exactly the same.

The grid's click callback and the hot-exchange row's click listener do the same job. Each takes a GiftExchangeBean, joins UrlConstant.GIFT_TARGET_URL, the id, ".html", "?token=" and the encoded token, and passes the result to WebViewCommonActivity.launchWithTitle along with the product name. The two chains of append calls match piece for piece; only the variable holding the bean and the way the activity is referenced differ. So there is one behaviour written twice, and nothing keeps the copies in step.

The stock rule is scattered in the same way. The grid tests getStoreNumDay() > 0 before launching. The hot row returns early when getStoreNumDay() <= 0, builds the link, and then asks whether getStoreNumDay() > 0. Once the early return has been passed, that second test can only be true, so it is dead weight that makes a reader look for a case that does not exist. Further down, the same comparison decides whether the status label and the gray overlay show.

A third piece of repetition sits in jumpExchangeDetail, which appends "?token=" and MemberConstant.getUrlEncodeOldToken() to its own base address. It is not a gift link, but the way the token is attached is identical. If I only unified the two gift taps, the token convention would still be spelled out in two places, so I want that suffix to have its own small method that all three links go through.

That leads to three private methods: withToken takes an address and returns it with the token attached, isInStock holds the comparison, and openGiftPage uses both and launches the page. I keep isInStock apart from openGiftPage because the hot row needs the answer for drawing as well as for tapping. If the tap and the overlay read the same method, an item cannot look available while ignoring taps, or the other way round, should the rule ever change.

I considered making the hot row reuse the grid's callback, but that callback receives a position and looks it up in mAdapter's data, which is a different list from the one behind the row. Passing the bean itself is the natural common input. Putting the methods on GiftExchangeBean or MemberConstant would also be possible, but it would spread a tidy-up over other classes, and all the repetition I am removing is in this activity. Private methods here are enough and leave nothing new for callers to learn.

Take a gift with id 42, a daily stock of 3 and an encoded token of abc. Today both listeners produce the gift base address followed by 42.html?token=abc and open it under the product name. With the shared method, the address handed to withToken is the base plus 42.html, and what comes back has ?token=abc at the end, so the string is the same. The exchange-history link likewise stays its base address followed by ?token=abc.

Now take a gift whose daily stock is 0. In the grid, the present code assembles the whole link and then discards it because 0 > 0 is false. In the hot row it leaves at the early return. Afterwards isInStock gives false for both and nothing opens. The one internal difference is that a grid tap on such a gift no longer reads the token first, which is how the hot row already behaves. I expect that getter only to encode a stored value, so skipping it should not matter, though it is worth a quick look. A negative stock falls on the same side as 0, just as it does now.

For the label and overlay, the if and else branches set the same two views to opposite values, so a single visibility computed once says it more directly. With stock 3, both views get View.GONE; with stock 0, both get View.VISIBLE. Both views are still set on every bind, which is what stops a reused row from keeping the previous item's look, and the comment above that code remains accurate.

One detail to watch is that the hot row's listener lives inside an anonymous BaseQuickAdapter. A call to openGiftPage there resolves to the enclosing activity as long as the adapter class has no method of that name, and the same goes for isInStock; neither name is one I would expect in that library. Inside openGiftPage, this is the activity, so the qualified IntegralActivity.this in the launch call is no longer needed. Nothing public changes, and IntegralTaskActivity, which starts this screen with a plain intent, is unaffected.

A test should pin down the visible contract rather than the new methods. For each of the two lists, a tap on a gift with stock 1 should start the web page with the full link and the product name, and a tap with stock 0 should start nothing. The hot row should show the label and overlay at stock 0 and hide both at stock 1. One more check on the exchange-history link, including its token, would cover the remaining user of the shared suffix.

@@ -249,22 +249,7 @@
             viewBgTitleBar.setAlpha(percent);
         });
         /*点击兑换商品*/
-        mAdapter.setOnClickCallback(position -> {
-            // The link is GIFT_TARGET_URL + id + ".html?token=" + the URL-encoded token. The web
-            // page opens only while getStoreNumDay() is positive, so a tap on a gift with no stock
-            // does nothing.
-            GiftExchangeBean giftExchangeBean = mAdapter.getData().get(position);
-            String url = new StringBuffer()
-                    .append(UrlConstant.GIFT_TARGET_URL)
-                    .append(giftExchangeBean.getId())
-                    .append(".html")
-                    .append("?token=")
-                    .append(MemberConstant.getUrlEncodeOldToken())
-                    .toString();
-            if (giftExchangeBean.getStoreNumDay() > 0) {
-                WebViewCommonActivity.launchWithTitle(this, url, giftExchangeBean.getProductName());
-            }
-        });
+        mAdapter.setOnClickCallback(position -> openGiftPage(mAdapter.getData().get(position)));
 
         //banner点击事件
         mConvenientBanner.setOnItemClickListener(position -> {
@@ -343,7 +328,7 @@
     private void jumpExchangeDetail() {
         // Opens the exchange-history web page with the encoded token. It uses plain startActivity,
         // so closing it does not reload the balance.
-        String url = new StringBuilder(UrlConstant.URL_GIFT_EXCHANGE_DETAIL).append("?token=").append(MemberConstant.getUrlEncodeOldToken()).toString();
+        String url = withToken(UrlConstant.URL_GIFT_EXCHANGE_DETAIL);
         startActivity(new Intent(this, WebViewCommonActivity.class).putExtra("KEY_URL", url).putExtra("KEY_TITLE", "兑换明细"));
     }
 
@@ -360,6 +345,11 @@
         // Passes the current balance as KEY_COUNT_INTEGRAL and waits for a result, so the balance
         // reloads after a lottery.
         startActivityForResult(intent, REQUESTCODE_INTEGRAL);
+    }
+
+    // Appends the URL-encoded token as the only query parameter of the given address.
+    private static String withToken(String baseUrl) {
+        return baseUrl + "?token=" + MemberConstant.getUrlEncodeOldToken();
     }
 
     private void jumpIntegralRule() {
@@ -442,36 +432,29 @@
                 Glide.with(IntegralActivity.this).load(item.getImageUrl1()).into(ivGoods);
                 // Renders the cost as "·" + points + "积分·", for example "·200积分·".
                 tvIntegralNeed.setText("·" + item.getSalePoints() + "积分·");
-                rlItem.setOnClickListener(v -> {
-                    // Items with no stock for the day ignore taps.
-                    if (item.getStoreNumDay() <= 0) {
-                        return;
-                    }
-                    String url = new StringBuffer()
-                            .append(UrlConstant.GIFT_TARGET_URL)
-                            .append(item.getId())
-                            .append(".html")
-                            .append("?token=")
-                            .append(MemberConstant.getUrlEncodeOldToken())
-                            .toString();
-                    if (item.getStoreNumDay() > 0) {
-                        WebViewCommonActivity.launchWithTitle(IntegralActivity.this, url, item.getProductName());
-                    }
-
-                });
+                rlItem.setOnClickListener(v -> openGiftPage(item));
                 // Out-of-stock items show the status label and a gray overlay. Items in stock hide
                 // both, so a reused row never keeps the previous item's state.
-                if (item.getStoreNumDay() > 0) {
-                    tvPurchseStatus.setVisibility(View.GONE);
-                    viewGray.setVisibility(View.GONE);
-                } else {
-                    tvPurchseStatus.setVisibility(View.VISIBLE);
-                    viewGray.setVisibility(View.VISIBLE);
-                }
+                int soldOutVisibility = isInStock(item) ? View.GONE : View.VISIBLE;
+                tvPurchseStatus.setVisibility(soldOutVisibility);
+                viewGray.setVisibility(soldOutVisibility);
 
             }
         };
         mRvHotExchange.setAdapter(mHottestProductsAdapter);
+    }
+
+    private static boolean isInStock(GiftExchangeBean gift) {
+        return gift.getStoreNumDay() > 0;
+    }
+
+    // Opens the exchange page of a gift from either list. The link is GIFT_TARGET_URL + id +
+    // ".html" plus the token. A gift with no stock for the day opens nothing.
+    private void openGiftPage(GiftExchangeBean gift) {
+        if (isInStock(gift)) {
+            String url = withToken(UrlConstant.GIFT_TARGET_URL + gift.getId() + ".html");
+            WebViewCommonActivity.launchWithTitle(this, url, gift.getProductName());
+        }
     }
 
     private void jumpIntegralDetail() {
